The horizontal background transition picks its slide direction only by comparing the old and new positions. In a row that wraps around, moving on from the last item to the first therefore slides the background as if the user had gone back through the whole row, against the direction of the move. Callers should be able to state, optionally, how many items the row holds, and the slide should then follow the shorter way round. Ties, positions outside the row and calls that give no count should keep the direction they get today.

The slide direction is decided in two places today, once in `buildHorizontalTransitionInAnimations` and once in `buildHorizontalTransitionOutAnimations`. Both evaluate `currentPosition < newPosition`. When it is true, the incoming view starts at `horizontalShift` and the outgoing view ends at `-horizontalShift`. Otherwise both signs are flipped. That is right for a row with two fixed ends, because a higher position always lies further to the right.

It is wrong for a row that wraps. Take five items and a step from position 4 to position 0. The user moves on by one item, but `4 < 0` is false, so `start` is `-horizontalShift` and the new image comes in from the left, while the old image leaves to the right. The opposite step, from 0 to 4, has the same fault the other way round: `0 < 4` is true, so the image comes in from the right although the user went back by one.

The class cannot work this out from the two positions alone. A jump from 4 to 0 in a row with fixed ends really is a move back, and it looks exactly like a wrap. The missing fact is the number of items, and only the caller has it. So `fireHorizontalTransition` gets a third parameter, `itemCount`, with a default of 0 that means the row does not wrap.

The alternative would be to let the caller pass a direction, in the way `fireVerticalTransition` probably receives its `VerticalDirection`. That would push the comparison out to every caller, which would then need to remember the previous position, and this view already keeps that in `currentPosition`. A count is easier to supply and leaves the decision where the state is.

With a count, the rule is to take the shorter way round. The direct distance is the absolute difference of the two positions, and the wrapped distance is `itemCount` minus that. If the wrapped distance is strictly smaller, the plain direction is reversed. I prefer this to a special case for last to first, because a fast scroll may skip an item. From 4 to 1 in a row of five, the direct distance is 3 and the wrapped distance is 2, so the move still counts as forward.

For the step from 4 to 0 with `itemCount` 5, the direct distance is 4 and the wrapped distance is 1. The plain direction is `BACKWARD`, so the result is `FORWARD`: `start` becomes `horizontalShift` and `end` becomes `-horizontalShift`. For a step from 2 to 3 in the same row, the distances are 1 and 4, the plain `FORWARD` stands, and the animation is the one that runs today.

Ties need a decision. In a row of two items, both distances are 1 whichever way the user goes, so the count says nothing about the direction. Keeping the plain comparison there means that 0 to 1 slides forward and 1 to 0 slides back, as now. Reversing on a tie would turn both around for no reason, hence the `<=` in the check that returns `plainDirection`.

Positions outside the row are the other edge case. `currentPosition` survives between calls, so if the content shrinks from ten items to five, the stored position may be 8 while the count is 5. A wrapped distance has no meaning then, so I fall back to the plain comparison whenever either position is not in `0 until itemCount`. That range is empty for 0 and for negative counts, so the default needs no branch of its own and always ends in the plain comparison.

I want the direction resolved once and handed to both builders. If each builder worked it out alone, the wrap rule would exist twice, and a later change to one copy could make the two images slide opposite ways. A small private enum, `HorizontalDirection`, matches the existing `VerticalDirection` and reads better at the call sites than a Boolean. The builders then only map `FORWARD` and `BACKWARD` to a signed shift.

The order inside `fireHorizontalTransition` still matters. The existing comment says that `currentPosition` is updated only after `buildSets`, because `buildSets` needs the old value. After this change it is `resolveHorizontalDirection` that needs it, so that comment has to be reworded and moved to the new call. The comment in the incoming builder that ties the right-hand side to a higher position also has to speak of a forward move, since 4 to 0 can now come in from the right. When the position has not changed, the first branch of the `when` still loads the images without animation, and the count plays no part.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin calls with a URL and a position compile as before. I also add `@JvmOverloads`, which keeps the two-argument method for any Java caller and for code already compiled against it. `BindingAdapters.kt` refers to `BackgroundFrameLayout.VerticalDirection.UP`, and that enum is untouched. Whether the home screen's rows actually wrap still has to be checked before a caller passes a count.

A test should pin the sign of the incoming view's starting translation and of the outgoing view's final one for a handful of moves. With a count of 5, 4 to 0 should slide forward and 0 to 4 backward, while 2 to 3 stays forward. With a count of 2, 1 to 0 should stay backward. With no count, 4 to 0 should stay backward, and so should a move from 8 to 1 with a count of 5. In every case the two views should slide in the same direction, since both now depend on one value.

@@ -4,7 +4,8 @@
  * from the side of the move. The base view, still holding the old image, slides the other way,
  * grows and fades out 100 ms later. When the base view finishes, it takes the new image and hides.
  * A vertical transition fades and scales the whole layout. currentPosition is kept between calls
- * to pick the slide direction.
+ * to pick the slide direction. When the caller gives the item count of a row that wraps around,
+ * the slide follows the shorter way round.
  */
 package com.quadafen.playplex.tv.home.view
 
@@ -48,6 +49,11 @@
         UP, DOWN
     }
 
+    // FORWARD brings the new image in from the right, BACKWARD from the left.
+    private enum class HorizontalDirection {
+        FORWARD, BACKWARD
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViews()
@@ -58,7 +64,10 @@
         baseImageView = findViewById(R.id.base_background_image)
     }
 
-    fun fireHorizontalTransition(imageUrl: String, newPosition: Int) {
+    // itemCount is the number of items in a row that wraps around. With it, a step from the last
+    // item to the first slides forward. The default of 0 means that the row does not wrap.
+    @JvmOverloads
+    fun fireHorizontalTransition(imageUrl: String, newPosition: Int, itemCount: Int = 0) {
         when {
             // At the same position both views simply receive the image, with no animation.
             currentPosition == newPosition -> {
@@ -69,10 +78,11 @@
                 // is why this runs before prepareForTransition makes the base view visible again.
                 cancelSets()
                 prepareForTransition(imageUrl)
-                buildSets(imageUrl, newPosition)
-
-                // Updated only after buildSets, which needs the old value to choose the slide
-                // direction.
+                // Resolved before currentPosition is updated, because the slide direction depends
+                // on the old value.
+                val direction = resolveHorizontalDirection(newPosition, itemCount)
+                buildSets(imageUrl, direction)
+
                 currentPosition = newPosition
 
                 startSets()
@@ -132,14 +142,37 @@
         setOut.cancel()
     }
 
-    private fun buildSets(imageUrl: String, newPosition: Int) {
+    private fun resolveHorizontalDirection(newPosition: Int, itemCount: Int): HorizontalDirection {
+        val plainDirection = when (currentPosition < newPosition) {
+            true -> HorizontalDirection.FORWARD
+            else -> HorizontalDirection.BACKWARD
+        }
+
+        // Without a count the range is empty. A position can also lie outside it when the row has
+        // shrunk since the last call. Neither case has a meaningful way round.
+        val row = 0 until itemCount
+        if (currentPosition !in row || newPosition !in row) {
+            return plainDirection
+        }
+
+        // On a tie, as in a row of two items, the plain comparison decides.
+        val directDistance = Math.abs(newPosition - currentPosition)
+        val wrappedDistance = itemCount - directDistance
+        if (directDistance <= wrappedDistance) {
+            return plainDirection
+        }
+
+        return when (plainDirection) {
+            HorizontalDirection.FORWARD -> HorizontalDirection.BACKWARD
+            HorizontalDirection.BACKWARD -> HorizontalDirection.FORWARD
+        }
+    }
+
+    private fun buildSets(imageUrl: String, direction: HorizontalDirection) {
         setOut = AnimatorSet()
         setIn = AnimatorSet()
-        setOut.playTogether(buildHorizontalTransitionOutAnimations(
-                baseImageView,
-                currentPosition,
-                newPosition))
-        setIn.playTogether(buildHorizontalTransitionInAnimations(imageView, currentPosition, newPosition))
+        setOut.playTogether(buildHorizontalTransitionOutAnimations(baseImageView, direction))
+        setIn.playTogether(buildHorizontalTransitionInAnimations(imageView, direction))
 
         // On end or cancel, the base view takes the new image, resets translation, scale and
         // alpha, and hides, leaving the top view to show it.
@@ -181,8 +214,7 @@
     }
 
     private fun buildHorizontalTransitionInAnimations(view: View,
-                                                      currentPosition: Int,
-                                                      newPosition: Int): List<Animator> {
+                                                      direction: HorizontalDirection): List<Animator> {
 
         // The top view is set invisible at 1.25x so the animators below run from these values to
         // opacity 1 and scale 1.
@@ -190,11 +222,11 @@
 
         val horizontalShift = view.resources.getDimensionPixelSize(R.dimen.background_translation).toFloat()
 
-        // A move to a higher position slides in from the right. For example, 2 to 3 starts at
-        // +shift and ends at 0, while 3 to 2 starts at -shift.
-        val start = when (currentPosition < newPosition) {
-            true -> horizontalShift
-            else -> -horizontalShift
+        // A forward move slides in from the right. For example, 2 to 3 starts at +shift and ends
+        // at 0, while 3 to 2 starts at -shift.
+        val start = when (direction) {
+            HorizontalDirection.FORWARD -> horizontalShift
+            HorizontalDirection.BACKWARD -> -horizontalShift
         }
 
         val alpha = ObjectAnimator.ofFloat(view, "alpha", ALPHA_NORMAL)
@@ -212,16 +244,16 @@
     }
 
     private fun buildHorizontalTransitionOutAnimations(view: View,
-                                                       currentPosition: Int,
-                                                       newPosition: Int): List<Animator> {
+                                                       direction: HorizontalDirection): List<Animator> {
 
         val horizontalShift = view.resources.getDimensionPixelSize(R.dimen.background_translation).toFloat()
 
-        // The outgoing view moves opposite to the incoming one. For example, going 2 to 3 it
-        // slides left to -shift while growing to 1.25x and fading out from its current values.
-        val end = when (currentPosition < newPosition) {
-            true -> -horizontalShift
-            else -> horizontalShift
+        // The outgoing view leaves on the side opposite to where the incoming one enters. For
+        // example, going 2 to 3 it slides left to -shift while growing to 1.25x and fading out
+        // from its current values.
+        val end = when (direction) {
+            HorizontalDirection.FORWARD -> -horizontalShift
+            HorizontalDirection.BACKWARD -> horizontalShift
         }
 
         val alpha = ObjectAnimator.ofFloat(view, "alpha", ALPHA_INVISIBLE)
